The settings tests only check what the screen shows right after a tap in the same screen. Nothing checks that a settings screen opened again for the same user shows the stored state. That means a linked Facebook account still shown as linked, or notifications that were turned off still shown as off. The push test also never checks the starting state it relies on. I want these cases covered, because a screen that draws its rows from defaults instead of from the session and the push flag would pass every current case.

The settings cases in this class all follow one shape. They register a user, open a profile, follow its settings button to a settings screen, tap a row, and then assert on that same screen. In settingsLinkAFacebookAccount the assertions are the row text switching to the linked label, the toast, the session user's isFacebook, and the row losing its click listener. In settingsTurnPushNotificationsOffAndOn they are the push flag from PushUtils and the drawable resource on the ivNotification box, checked after each of two taps.

What none of these cases shows is whether the settings screen reads its starting state from where that state is kept. The Facebook row could change its text as a direct result of the completed link, and the notification box could be swapped by the click handler. Both checks would pass even if a freshly created settings screen always started from "link account" and a checked box. The checks on the session user and on PushUtils prove the state was stored. They do not prove the screen shows it the next time it is built.

There is also a small gap at the start of the push case. Its comment says notifications start enabled, and the first tap is expected to turn them off. Neither the flag nor the icon is asserted before that tap. If the starting state were off, the first tap would turn notifications on. The first assertFalse would then fail with a confusing message instead of pointing at the real precondition.

The outcome I want is this. After a link or a push change, a second settings screen, reached the same way the app reaches it, shows the stored state from its first frame. The push case should also pin its starting state.

For the second screen, the class already has what it needs. openSettings registers and then builds a profile and passes it to settingsOf. settingsOf clicks ivSettings, takes the for-result intent and builds UserSettingsActivity from it. Splitting openSettings into registration plus a new helper that only builds a fresh profile and its settings screen lets a case open settings again for the user already in the session. openSettings then calls that helper after register, so its behaviour for the existing cases stays exactly as it is. The intent under test is still the one the profile builds, which the header comment names as the point of going through settingsOf.

I consider building UserSettingsActivity directly with Robolectric.buildActivity for the second screen. The header deliberately says the settings screen is reached only through the profile's button. A direct build would also skip whatever extras the profile puts on the intent. So the second screen goes through a fresh profile too.

The icon check repeats. The push case reads shadowOf(box.getDrawable()).getCreatedFromResId() twice, and the new checks need the same read on other screens. A small helper that takes a settings screen, finds ivNotification on it and returns the created-from resource id keeps each assertion on one line. It also removes the local box variable from the existing case. The existing two assertions keep their expected values, icon_checkbox after the first tap and icon_checkbox_checked after the second. Only the way the actual value is read moves into the helper, so no check is loosened.

In the Facebook case, after the existing assertFalse on hasOnClickListeners, I open settings again for the same session. I assert that tvFacebook on that screen reads account_linked_facebook and that llFacebook on it has no click listeners. That is the same pair of expectations the first screen ends with, now required from the start. Concretely: today, after the link the first screen reads the linked label and the case ends. With the new lines a second screen is created. If it draws from the session user, whose isFacebook the case has just asserted true, it also reads the linked label. If it ignored the session it would read link_account_to_fb, and the new assertEquals would fail with that text as the actual value.

For push, I put two assertions before the first tap in the existing case: PushUtils.isNotificationsEnabled() is true, and the box shows icon_checkbox_checked. Then a new case registers its own user, opens settings, taps the row once and asserts the flag is off. It then opens a second settings screen and asserts its box shows icon_checkbox. Finally it taps the row on that second screen and asserts the flag is back on and the second screen's box is checked. As an example, after one tap on the first screen the flag is false. Under the present tests that is where knowledge ends. With the new case a second screen reading the flag shows icon_checkbox. A screen that always starts checked would report icon_checkbox_checked against the expected icon_checkbox.

The new case turns notifications back on before it ends, and that matters beyond tidiness. The push flag probably lives outside any single activity, in a static or in stored preferences. So, like the session that the class comment already warns about, it can probably outlive a test method. A case that left notifications off would make the existing push case's new precondition assertions fail depending on order. The class javadoc says each case ends logged out. I extend it to say that cases turning notifications off turn them back on. The header comment gains a sentence saying the link and the flag are also checked on a settings screen opened a second time. Without that, the header would under-describe what the class now covers.

Edge cases. The first settings screen in each new check is never finished before the second is opened. That mirrors how the profile could start settings again while an earlier instance is still around, and the second screen must not depend on the first being gone. The second profile is built with setup while the user is logged in. By the first case's own check, a logged-out profile finishes, so the new helper must only be used after register. Both new uses come after openSettings. Each new or extended case still calls logoutUser at its end, as the class rule requires. The registered emails stay distinct, with the new case using its own address, so no account collides with another case's.

Nothing outside this class changes. The helpers are private, no test method is renamed, and the logout case and the profile case are untouched. The only thing a reader of the results notices is the extra case and the stronger assertions in the two existing settings cases.

@@ -5,7 +5,9 @@
  * reached only through the profile's settings button via settingsOf, so the intent under test is
  * the one the app builds. State lives in the UserSessionManager singleton and on the server. The
  * competition score, the Facebook link and the push flag are read back from there, or waited for
- * with waitFor where the screen updates asynchronously.
+ * with waitFor where the screen updates asynchronously. The Facebook link and the push flag are also
+ * checked on a settings screen opened a second time, since that screen has to show them from the
+ * stored state rather than from the taps that set them.
  */
 package net.drasato.xfactor;
 
@@ -37,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each case registers its own user and ends logged out, since the session outlives a test method. */
+/**
+ * Each case registers its own user and ends logged out, since the session outlives a test method.
+ * Cases that turn push notifications off turn them back on before they end, for the same reason.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
 
@@ -101,21 +106,44 @@
 		// Once linked, the row loses its click listener, so a second tap cannot start another
 		// link.
 		assertFalse(settings.findViewById(R.id.llFacebook).hasOnClickListeners());
+		// A settings screen opened again for the same session shows the account as linked from the
+		// start, and offers no second link.
+		UserSettingsActivity again = reopenSettings();
+		assertEquals(again.getString(R.string.account_linked_facebook),
+				((TextView) again.findViewById(R.id.tvFacebook)).getText().toString());
+		assertFalse(again.findViewById(R.id.llFacebook).hasOnClickListeners());
 		UserSessionManager.getInstance().logoutUser();
 	}
 
 	@Test
 	public void settingsTurnPushNotificationsOffAndOn() throws Exception {
 		UserSettingsActivity settings = openSettings("gus@example.com");
-		ImageView box = (ImageView) settings.findViewById(R.id.ivNotification);
-		// Notifications start enabled, so the first tap turns them off and shows the unchecked
-		// icon; the second tap restores both.
+		// Notifications start enabled, so the box is drawn checked before any tap.
+		assertTrue(PushUtils.isNotificationsEnabled());
+		assertEquals(R.drawable.icon_checkbox_checked, iconOf(settings));
+		// The first tap turns them off and shows the unchecked icon; the second tap restores both.
 		settings.findViewById(R.id.llNotification).performClick();
 		assertFalse(PushUtils.isNotificationsEnabled());
-		assertEquals(R.drawable.icon_checkbox, shadowOf(box.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_checkbox, iconOf(settings));
 		settings.findViewById(R.id.llNotification).performClick();
 		assertTrue(PushUtils.isNotificationsEnabled());
-		assertEquals(R.drawable.icon_checkbox_checked, shadowOf(box.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_checkbox_checked, iconOf(settings));
+		UserSessionManager.getInstance().logoutUser();
+	}
+
+	@Test
+	public void settingsShowPushNotificationsOffWhenOpenedAgain() throws Exception {
+		UserSettingsActivity settings = openSettings("ivy@example.com");
+		settings.findViewById(R.id.llNotification).performClick();
+		assertFalse(PushUtils.isNotificationsEnabled());
+		// A second settings screen draws the box from the stored flag, so it starts unchecked.
+		UserSettingsActivity again = reopenSettings();
+		assertEquals(R.drawable.icon_checkbox, iconOf(again));
+		// Turning notifications back on from the second screen restores the flag and its icon, and
+		// leaves the flag as the other cases expect it.
+		again.findViewById(R.id.llNotification).performClick();
+		assertTrue(PushUtils.isNotificationsEnabled());
+		assertEquals(R.drawable.icon_checkbox_checked, iconOf(again));
 		UserSessionManager.getInstance().logoutUser();
 	}
 
@@ -147,6 +175,11 @@
 
 	private static UserSettingsActivity openSettings(String email) {
 		register(email);
+		return reopenSettings();
+	}
+
+	/** A fresh profile and its settings screen for the user already in the session. */
+	private static UserSettingsActivity reopenSettings() {
 		return settingsOf(Robolectric.buildActivity(UserProfileActivity.class).setup().get());
 	}
 
@@ -159,4 +192,10 @@
 		assertEquals(UserSettingsActivity.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(UserSettingsActivity.class, open).setup().get();
 	}
+
+	/** The drawable resource that the settings screen's notification box currently shows. */
+	private static int iconOf(UserSettingsActivity settings) {
+		ImageView box = (ImageView) settings.findViewById(R.id.ivNotification);
+		return shadowOf(box.getDrawable()).getCreatedFromResId();
+	}
 }
